The tests for answering from a notification card stop as soon as the first answer fails. They show that a failed card gets its buttons back, but never press one again, so a card that offers a retry and then ignores it, or sends the earlier answer a second time, would pass. The typed reply, the refused service start and the live card are checked even more thinly, and nothing covers two questions waiting at once. Please follow each path through the failure and a second try, and show that answering one card leaves another alone.

An answer given from a card goes through a cycle: the card reads Sending, Android is asked for AnswerService, and in these tests, where no JavaScript answers, the card comes back as "Not sent. Try again, or tap to open". That text is a promise to the user. The present tests check that the promise is displayed, but none of them checks that it is kept.

The fullest check sits in the first answer test. It sees the sub-text change to Sending, sees the actions disappear, runs the service, and then sees the failure text and the labels Yes and "No, and say what". There it ends. Two labels on a card say nothing about whether the intents behind them still work, or whether the receiver lets a second answer through.

The other paths check less. The typed reply reads the text extra from the service intent and never looks at the card. The refused start looks at the failure text and the wake lock, but not at the buttons. The live card checks the failure text and that there are two actions, which any two actions would satisfy. The repeated tap test only asks that some service start is queued and that no other follows.

The cause is mostly that the two card states are spelled out by hand wherever they are needed, so each test writes down whichever part its author had in mind. I want one place that says what a card looks like while it is sending and one that says what it looks like after a failure. Each needs the sub-text and the buttons together, because a card reading Sending while still offering Yes is wrong, and so is a failed card with nothing to press.

So assertSending checks the text and the absence of actions, and assertUnsent checks the text and the exact labels. Both take the notification rather than a tag, since the alert card and the live card are fetched by different calls. The expected labels default to the two a menu alert offers, which the first test already states literally, so its check does not weaken.

For the live card I read the labels before replying and expect the same list afterwards. I prefer that to writing Yes there, because the lines I work from only establish the name of its reply button and the number two. The count check stays as well: comparing before with after would not notice a card that offered too few answers from the start. Its Sending check also stays on the text alone, since whether the live card clears its actions at that point still has to be checked in its own code.

Retrying needs the user's typing in several tests, so I add a small reply helper that finds the reply action on the card it is given and fires it with the words. The important part is that it takes the card as currently shown. A retry should press the button on the redrawn card, as a user would, and not reuse a PendingIntent saved before the first failure, which could work even if the redrawn button were dead.

The most useful new case changes the answer between tries. Take a menu alert q1 with session s1 and at 77, and press Yes. The present test reads that one intent and finishes. The new one goes on to reply "use tabs" and expects tag q1, at 77, session s1 and text "use tabs", with act no longer yes. A retry that resent the first answer would carry act yes and an empty text, and fail. I state only that act differs from yes, because the exact value for a reply is not something these lines establish.

The same test then goes back to Yes and expects act yes and an empty text. That is the opposite leak: words from a failed reply travelling along with a plain button. A further case replies "use tabs", lets it fail, and replies "use spaces"; the second service intent must hold "use spaces". If the fill-in from the first reply stuck to the stored intent, this is where it would show.

The repeated tap test has to hold both sides of the rule. Two taps in a row must still yield a single service start, so after running the first I keep the check that the queue is empty. Running it through runAnswerService also checks the class of the service, which is stricter than asking for a non-null intent. Then, once the card reads as not sent, a tap must count again. A guard that remembered the tag forever would satisfy the present lines and fail the new ones.

Two open questions at once are the case where keying by the wrong thing would hurt. With q1 and q2 both showing, Yes on q1 must leave the sub-text and labels of q2 as they were. Then q2 gets the reply "use tabs". The service queue hands out the oldest start first, so the first intent should read q1, yes and an empty text, and the second q2 and "use tabs". Between the two, q1 must already be unsent while q2 is still sending, which pins the failure to its own card.

The refused start gets its buttons checked and a check that nothing was queued, since the wrapped context throws from startService. After the wake lock check I fire Yes through the ordinary app context, where the start is allowed, and expect q1 to go out. The order matters: a normal answer probably takes a wake lock of its own, so retrying first would spoil the existing assertion about the latest lock.

I considered one table-driven test over all the paths instead. They differ in how the answer is given, in which context receives it and in which card is read back, so a table would need a lambda for nearly every column and its failures would be harder to place. Small helpers with separate named tests keep each story readable, and a failure names the behaviour that broke.

Everything here leans on the receiver and the service behaving as their failure text promises, which I believe but which these tests do not yet prove. If a retry turns out to be swallowed, that is a defect in the app that the tests should expose, and the expectation should not be softened to fit it. The opening comment also needs to say that a failed card offers its answers again, because several tests now depend on that step.

@@ -4,7 +4,7 @@
  * or liveCard, and fires one of its PendingIntents with fire, which idles the main looper so the
  * receiver has run before the asserts. An answer works in two steps: the receiver marks the card
  * Sending and asks Android for AnswerService, then runAnswerService plays Android starting that
- * service, after which the card reads as not sent.
+ * service, after which the card reads as not sent and offers its answers again for another try.
  */
 package si.obtaza.live
 
@@ -32,6 +32,18 @@
    */
   private fun Notification.subText() = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
 
+  /** The card has an answer on its way, and offers no button for a second one. */
+  private fun assertSending(shown: Notification?) {
+    assertEquals("Sending", shown!!.subText())
+    assertNull(shown.actions)
+  }
+
+  /** The card says that its answer did not go, and offers the answers again. */
+  private fun assertUnsent(shown: Notification?, answers: List<String> = listOf("Yes", "No, and say what")) {
+    assertEquals("Not sent. Try again, or tap to open", shown!!.subText())
+    assertEquals(answers, shown.labels())
+  }
+
   /** Android starting the service that the receiver asked for, which runs the headless task. */
   private fun runAnswerService(): Intent {
     // Takes the oldest service start from Robolectric's queue, so each call consumes one; with
@@ -51,22 +63,47 @@
     RemoteInput.addResultsToIntent(action.remoteInputs, it, Bundle().apply { putCharSequence(AlertCard.WORDS, text) })
   }
 
+  /** The user typing a reply on the card as it shows now, and sending it. */
+  private fun reply(shown: Notification, text: String) {
+    val no = shown.action("No, and say what")
+    fire(no.actionIntent, words(no, text))
+  }
+
+  /** The named string extras, in the order asked for. */
+  private fun Intent.texts(vararg names: String) = names.map { getStringExtra(it) }
+
   @Test
   fun answerShowsSendingRunsTheTaskAndComesBackUnsent() {
     alert("q1", "category" to "menu", "session" to "s1", "at" to "77")
     fire(card("q1")!!.action("Yes").actionIntent)
-    assertEquals("Sending", card("q1")!!.subText())
-    assertNull(card("q1")!!.actions)
+    assertSending(card("q1"))
     val started = runAnswerService()
     // Mac, workspace, terminal and reason come from the qoro JSON that Host.alert sends; text is
     // empty because Yes carries no words.
     val fields = listOf("m", "w", "t", "r", "tag", "at", "exact", "act", "key", "card", "session", "text")
     assertEquals(listOf("mac1", "1", "2", "blocked", "q1", "77", "1", "yes", "", "", "s1", ""),
       fields.map { started.getStringExtra(it) })
-    // No JavaScript answers here, so the task ends without the card being taken down.
-    assertEquals("Not sent. Try again, or tap to open", card("q1")!!.subText())
-    // The buttons come back, so the user can try again.
-    assertEquals(listOf("Yes", "No, and say what"), card("q1")!!.labels())
+    // No JavaScript answers here, so the task ends without the card being taken down, and the
+    // buttons come back.
+    assertUnsent(card("q1"))
+  }
+
+  @Test
+  fun unsentCardTakesADifferentAnswer() {
+    alert("q1", "category" to "menu", "session" to "s1", "at" to "77")
+    fire(card("q1")!!.action("Yes").actionIntent)
+    runAnswerService()
+    reply(card("q1")!!, "use tabs")
+    assertSending(card("q1"))
+    // The second try names the same question, but carries nothing of the first answer.
+    val second = runAnswerService()
+    assertEquals(listOf("q1", "77", "s1", "use tabs"), second.texts("tag", "at", "session", "text"))
+    assertNotEquals("yes", second.getStringExtra("act"))
+    assertUnsent(card("q1"))
+    // Back to Yes: the words typed for the second try do not come along.
+    fire(card("q1")!!.action("Yes").actionIntent)
+    assertEquals(listOf("q1", "yes", ""), runAnswerService().texts("tag", "act", "text"))
+    assertUnsent(card("q1"))
   }
 
   @Test
@@ -76,17 +113,54 @@
     fire(yes)
     // The second tap lands while the card still reads Sending.
     fire(yes)
-    assertNotNull(shadowOf(app).nextStartedService)
+    assertSending(card("q1"))
+    runAnswerService()
     // Only the first tap asked for a service.
     assertNull(shadowOf(app).nextStartedService)
+    // Once the card reads as not sent, a tap counts again.
+    assertUnsent(card("q1"))
+    fire(card("q1")!!.action("Yes").actionIntent)
+    assertSending(card("q1"))
+    assertEquals("q1", runAnswerService().getStringExtra("tag"))
   }
 
   @Test
   fun typedReplyIsSentWithItsWords() {
     alert("q1", "category" to "menu")
-    val no = card("q1")!!.action("No, and say what")
-    fire(no.actionIntent, words(no, "use tabs"))
+    reply(card("q1")!!, "use tabs")
+    assertSending(card("q1"))
     assertEquals("use tabs", runAnswerService().getStringExtra("text"))
+    assertUnsent(card("q1"))
+  }
+
+  @Test
+  fun unsentReplyCanBeReworded() {
+    alert("q1", "category" to "menu")
+    reply(card("q1")!!, "use tabs")
+    runAnswerService()
+    reply(card("q1")!!, "use spaces")
+    assertSending(card("q1"))
+    assertEquals("use spaces", runAnswerService().getStringExtra("text"))
+    assertUnsent(card("q1"))
+  }
+
+  @Test
+  fun answeringOneCardLeavesTheOtherAlone() {
+    alert("q1", "category" to "menu")
+    alert("q2", "category" to "menu")
+    val untouched = card("q2")!!.subText()
+    fire(card("q1")!!.action("Yes").actionIntent)
+    assertSending(card("q1"))
+    assertEquals(untouched, card("q2")!!.subText())
+    assertEquals(listOf("Yes", "No, and say what"), card("q2")!!.labels())
+    reply(card("q2")!!, "use tabs")
+    // The services start in the order of the answers, so the first one is for q1 and its end
+    // changes only that card.
+    assertEquals(listOf("q1", "yes", ""), runAnswerService().texts("tag", "act", "text"))
+    assertUnsent(card("q1"))
+    assertSending(card("q2"))
+    assertEquals(listOf("q2", "use tabs"), runAnswerService().texts("tag", "text"))
+    assertUnsent(card("q2"))
   }
 
   @Test
@@ -101,9 +175,14 @@
     // Calls the receiver directly with that context, using the Intent that the Yes PendingIntent
     // wraps.
     AnswerReceiver().onReceive(background, shadowOf(card("q1")!!.action("Yes").actionIntent).savedIntent)
-    assertEquals("Not sent. Try again, or tap to open", card("q1")!!.subText())
+    assertUnsent(card("q1"))
+    assertNull(shadowOf(app).nextStartedService)
     // Passes whether no wake lock was made at all or the last one is released.
     assertNotEquals(true, ShadowPowerManager.getLatestWakeLock()?.isHeld)
+    // Fired through the app's own context the start is allowed, so the same button now works.
+    fire(card("q1")!!.action("Yes").actionIntent)
+    assertSending(card("q1"))
+    assertEquals(listOf("q1", "yes"), runAnswerService().texts("tag", "act"))
   }
 
   @Test
@@ -113,13 +192,18 @@
     // the live card offers answers.
     live("mac1", 1, "blocked" to "1", "r" to "blocked", "w" to "1", "t" to "2",
       "ev" to """{"reason":"blocked","workspace":1,"terminal":2,"at":100,"ask":true}""")
-    val no = liveCard()!!.action("No, and say what")
-    fire(no.actionIntent, words(no, "stop"))
+    val offered = liveCard()!!.labels()
+    reply(liveCard()!!, "stop")
     assertEquals("Sending", liveCard()!!.subText())
     // The answer names the live card's tag rather than an alert tag.
     assertEquals("live.mac1", runAnswerService().getStringExtra("tag"))
-    assertEquals("Not sent. Try again, or tap to open", liveCard()!!.subText())
+    assertUnsent(liveCard(), offered)
     assertEquals(2, liveCard()!!.actions.size)
+    // The redrawn live card takes another reply, with the new words.
+    reply(liveCard()!!, "carry on")
+    assertEquals("Sending", liveCard()!!.subText())
+    assertEquals(listOf("live.mac1", "carry on"), runAnswerService().texts("tag", "text"))
+    assertUnsent(liveCard(), offered)
   }
 
   @Test
